Converting a script object or array to Java collections fails with a StackOverflowError when the value contains itself, directly or through other containers, and also when it is merely nested very deeply. An overflow says nothing about which property is at fault, and callers can't sensibly catch it. A deeply nested value without a cycle should convert normally. A value with a cycle should be rejected with an IllegalArgumentException that says where the cycle is and which container it leads back to. Every value that converts today must give the same result.

The conversion of script values is mutually recursive today. toJavaObject hands an ObjectValue to toJavaMap, and toJavaMap calls toJavaObject for the value of every key. For an ArrayValue, toJavaObject calls itself once per element. Each level of nesting in the script data therefore costs one or two frames on the thread's call stack.

That has two consequences. A value that contains itself never runs out of levels, so the recursion always ends in a StackOverflowError. A value that is finite but nested deeply enough ends in the same error, although a correct result exists for it. The depth at which this happens depends on the stack size of the calling thread, so the same value may convert on one thread and fail on another.

A cycle takes a concrete form. Take an object whose only key is items, holding an array whose element 0 is the number 1 and whose element 1 is the object itself. Today toJavaMap reads items, the array branch adds 1.0 to its list, and element 1 sends the object back to toJavaMap, which starts again with a fresh map. Nothing remembers that this object is already being copied.

For the cyclic case I have to choose between failing and producing something. Skipping the repeated reference, as undefined is skipped, would lose data silently and hide a script bug. Building a HashMap that really contains itself would only move the failure, because hashCode on such a map recurses without end, and so would most code that walks it. The value cannot be represented as a tree of maps and lists, so an IllegalArgumentException is the honest answer.

The smallest fix would keep the recursion and pass along a set of the containers being copied. That catches cycles but does nothing for deep values, and a fixed depth limit would reject values that convert today on a thread with a large stack. If I keep the open containers in an explicit stack on the heap, both problems go away together. The same stack also records the route from the outermost container to the current one, which is exactly what a useful message needs.

So I introduce a private ContainerConverter that owns a list of frames, one for each container still being copied. Each frame holds its source, its target collection and the index of the current child. The loop looks at the last frame and advances it. A leaf child is stored at once, while a container child gets a frame of its own and is finished before its parent moves on. When a frame has no children left, it is removed.

Objects and arrays differ only in how they count, read, store and name a child, so ObjectFrame and ArrayFrame implement those four things and the loop is shared. Leaves still go through toJavaObject, so undefined still becomes null, script null still becomes an empty string, and the choice between number and string stays in one place. ContainerConverter handles ObjectValue and ArrayValue children itself and never passes them back to toJavaObject, so this call cannot bring the recursion back.

One difference in the mechanics needs care. Today a nested map or list is complete before it goes into its parent, whereas the new loop stores it while it is still empty and fills it afterwards. This is harmless, because ArrayList.add and HashMap.put never look at the contents of the stored value, and the filled collection is the same instance. The outermost collection is returned only once every frame is closed, so no caller receives a half-filled result.

The order of reads also stays as it is. A container child is processed completely before the next sibling is read, as in the recursion. The keys of an object are still copied into a new ArrayList when its conversion begins, and the length of an array is still read once at the start. Keys go into each HashMap in the same sequence, so iteration over a result does not change either.

The cycle check must use identity, because two distinct arrays with equal contents may legally sit inside one another's neighbourhood, and I don't want to depend on how the value classes define equals. An IdentityHashMap from source to depth does this. An entry is dropped when its frame closes, so an array reachable from two sibling keys is not mistaken for a cycle. It is converted twice into two separate lists, just as it is now.

For the items example, the new code opens the object at depth 0 and the array at depth 1, and stores 1.0. It then finds that element 1 is already open at depth 0, and the message reads "Cyclic script value: root.items[1] refers back to root". If the object under key a holds itself under key b, the message names root.a.b and root.a. A plain array of 1, undefined and 2 still gives a list of 1.0 and 2.0, because a child that converts to null is skipped before it is stored.

Some limits remain. The message grows with the depth of the cycle, which I accept because shortening it could cut off the part that matters. A very deep result can still overflow the stack in code that recurses over it later, such as its own toString, and the conversion can't prevent that. The visible change for callers is that a cyclic value raises an IllegalArgumentException instead of a StackOverflowError. Whether any caller catches that error on purpose still has to be checked, though it is unlikely.

The signatures of toJavaObject and toJavaMap stay the same, including the HashMap return type, which is why the converter's entry point is generic over the target. Both functions get a comment about the exception. The header comment says the code was moved out unchanged, which would no longer hold, so it has to name the conversion as the exception to that.

Tests should pin down an object that holds itself directly, an array that holds itself, and the items case with its exact message. They also need an array nested perhaps a hundred thousand levels deep, checked by walking down in a loop and not with equals, since equals would recurse. Further cases are a shared array under two keys giving two equal but distinct lists, and undefined and null inside both kinds of container. The header says this code is left out of the build, so such tests have to run wherever it is compiled together with the library's value classes.

@@ -1,5 +1,6 @@
 /*
- * Library branches of ValueConverter, moved out unchanged: Play services measurement script values,
+ * Library branches of ValueConverter, moved out unchanged except that script objects and arrays are
+ * copied to Java collections without recursion: Play services measurement script values,
  * okio's buffer, Navigation's findNavController, AppCompat's drawable manager, TextViewCompat's
  * PrecomputedText parameters and action-mode wrappers, and the ActivityResultContract lifecycle
  * hooks. They use those libraries' internals; left out of the build (build-excluded.txt).
@@ -18,6 +19,7 @@
 import app.textview.Activity2Callback
 import app.widget.CompatTextView
 import app.widget.DrawableManager
+import java.util.IdentityHashMap
 
 abstract class ValueConverter : StartStopListener {
     companion object {
@@ -63,6 +65,11 @@
             else a === b
         }
 
+        /**
+         * Converts a script value to plain Java data: objects become maps, arrays become lists.
+         * Throws IllegalArgumentException when an object or array contains itself, directly or
+         * through other containers.
+         */
         @JvmStatic
         fun toJavaObject(value: Value): Any? {
             // Undefined becomes null, so callers drop it. Script null becomes an empty string, so
@@ -70,32 +77,20 @@
             if (Value.UNDEFINED == value) return null
             if (Value.NULL == value) return ""
             if (value is ObjectValue) return ValueConverter.toJavaMap(value)
-            if (value is ArrayValue) {
-                val list = ArrayList<Any>()
-                // Elements that convert to null are skipped, so the list can be shorter than the
-                // array: [a, undefined, b] gives two entries.
-                for (i in 0 until value.length()) {
-                    val obj = ValueConverter.toJavaObject(value.get(i))
-                    if (obj != null) list.add(obj)
-                }
-                return list
-            }
+            if (value is ArrayValue) return ContainerConverter().convert(ArrayFrame(value))
             // Any value not handled above returns its number as a Double when that number is not
             // NaN, and otherwise returns its string value.
             val d = value.numberValue()
             return if (!d.isNaN()) d else value.stringValue()
         }
 
+        /**
+         * Converts a script object to a map. Throws IllegalArgumentException for cyclic values, as
+         * toJavaObject does.
+         */
         @JvmStatic
         fun toJavaMap(objectValue: ObjectValue): HashMap<String, Any> {
-            val map = HashMap<String, Any>()
-            // Keys are copied into a new list first, so the loop walks a snapshot of the key set.
-            // Properties whose value converts to null are left out of the map.
-            for (key in ArrayList(objectValue.properties.keys)) {
-                val obj = ValueConverter.toJavaObject(objectValue.get(key))
-                if (obj != null) map[key] = obj
-            }
-            return map
+            return ContainerConverter().convert(ObjectFrame(objectValue))
         }
 
         @JvmStatic
@@ -223,4 +218,118 @@
 
     override fun onStop() {
     }
+
+    /**
+     * Copies script objects and arrays into maps and lists. The containers being copied are kept
+     * on an explicit stack, so the nesting depth is bounded by memory and not by the call stack.
+     */
+    private class ContainerConverter {
+        private val frames = ArrayList<ContainerFrame<*>>()
+
+        // Depth of every container that is still being copied. Keyed by identity, because distinct
+        // containers with equal contents do not form a cycle.
+        private val openDepths = IdentityHashMap<Any, Int>()
+
+        fun <T : Any> convert(root: ContainerFrame<T>): T {
+            enter(root)
+            while (frames.isNotEmpty()) {
+                val frame = frames.last()
+                if (!frame.advance()) {
+                    leave(frame)
+                    continue
+                }
+                // Children that convert to null are skipped, so a list can be shorter than its
+                // array and a map can lack keys: [a, undefined, b] gives two entries.
+                val converted = convertChild(frame.child())
+                if (converted != null) frame.store(converted)
+            }
+            return root.target
+        }
+
+        private fun convertChild(child: Value): Any? {
+            val frame: ContainerFrame<*> = when (child) {
+                is ObjectValue -> ObjectFrame(child)
+                is ArrayValue -> ArrayFrame(child)
+                // Other values have no children, so this call never comes back here.
+                else -> return ValueConverter.toJavaObject(child)
+            }
+            enter(frame)
+            // Still empty at this point. The main loop fills it before it returns to the parent.
+            return frame.target
+        }
+
+        private fun enter(frame: ContainerFrame<*>) {
+            val openDepth = openDepths[frame.source]
+            if (openDepth != null) {
+                throw IllegalArgumentException(
+                    "Cyclic script value: ${pathTo(frames.size)} refers back to ${pathTo(openDepth)}"
+                )
+            }
+            openDepths[frame.source] = frames.size
+            frames.add(frame)
+        }
+
+        private fun leave(frame: ContainerFrame<*>) {
+            frames.removeAt(frames.lastIndex)
+            // A container that is finished may appear again elsewhere without being a cycle.
+            openDepths.remove(frame.source)
+        }
+
+        /** Path of the container at the given depth, for example root.items[1]. */
+        private fun pathTo(depth: Int): String {
+            val path = StringBuilder("root")
+            for (i in 0 until depth) path.append(frames[i].step())
+            return path.toString()
+        }
+    }
+
+    /** One container being copied: its source, its target and the position of the current child. */
+    private abstract class ContainerFrame<T : Any>(val source: Any, val target: T) {
+        protected var index = -1
+            private set
+
+        protected abstract val size: Int
+
+        /** Moves to the next child and returns false when there is none. */
+        fun advance(): Boolean {
+            index++
+            return index < size
+        }
+
+        abstract fun child(): Value
+
+        abstract fun store(converted: Any)
+
+        /** The current child's part of a path in an error message. */
+        abstract fun step(): String
+    }
+
+    private class ObjectFrame(private val objectValue: ObjectValue) :
+        ContainerFrame<HashMap<String, Any>>(objectValue, HashMap()) {
+        // Keys are copied into a new list first, so the loop walks a snapshot of the key set.
+        private val keys = ArrayList(objectValue.properties.keys)
+
+        override val size: Int = keys.size
+
+        override fun child(): Value = objectValue.get(keys[index])
+
+        override fun store(converted: Any) {
+            target[keys[index]] = converted
+        }
+
+        override fun step(): String = ".${keys[index]}"
+    }
+
+    private class ArrayFrame(private val arrayValue: ArrayValue) :
+        ContainerFrame<ArrayList<Any>>(arrayValue, ArrayList()) {
+        override val size: Int = arrayValue.length()
+
+        override fun child(): Value = arrayValue.get(index)
+
+        override fun store(converted: Any) {
+            target.add(converted)
+        }
+
+        override fun step(): String = "[$index]"
+    }
 }
